The order price response lists the payment methods the server offers, but parsing keeps only two yes/no answers, one for Alipay and one for WeChat ("weixin"). Any other method the server sends is thrown away, and so is the order it sends them in. The payment screen therefore cannot offer a newly enabled method or preselect the method the server lists first. The parsed price info should keep every offered method, in server order, matched without regard to case, and let callers ask about a method and get the first one. The existing two flags must behave exactly as today.

Today the "payment" array is read element by element with getAsString, and each name is compared with equalsIgnoreCase against the literals "weixin" and "alipay". A match sets the matching boolean, and nothing else is kept. The header comment says as much: the payment list becomes two booleans. Everything the server says beyond those two names is lost once parseData returns.

That is the gap. The response is a list, and the server decides both which methods appear and in what order. The pay screen probably only looks at the two flags. It hides an option when its flag is false and shows a combined layout when both are true. So a third method, such as a bank card channel, can never reach the UI without another change to this class. The server's ordering, which is the natural way to signal a preferred or default method, is also discarded.

I want to keep the full set of names as a public list field, next to alipay and weixin, because this class exposes everything through public fields. The names should be lower-cased so that callers can compare with plain equals. They should be de-duplicated, since the existing comment already treats duplicates as meaningless, and kept in the order they arrive. On top of the list I add two small accessors. One answers whether a given method was offered, ignoring case. The other returns the first listed method, or null when none was offered. I also add public constants for the two known names, so callers checking the list do not repeat string literals, and the flag checks use the same constants.

The flags must not change behaviour. I considered deriving them from the lower-cased name, but String.toLowerCase on the whole string and equalsIgnoreCase do not agree on every input. Some non-ASCII capitals lower-case to two characters as a string but match character by character in equalsIgnoreCase. So the flag checks stay as equalsIgnoreCase on the raw element, only with the constant in place of the literal. The list uses toLowerCase(Locale.ROOT), so the result does not depend on the device's locale. This needs the java.util.Locale import.

I also thought about a map from name to flag, or an enum of methods. An enum would again drop unknown names, which defeats the point. A set would lose order. An ArrayList with a contains check before add is enough for a handful of entries, and it matches how insurances is built.

The list follows the insurances pattern, not the exclusiveCoupons one. It is created before the key check, so it is always non-null after parsing and empty when "payment" is missing. I do not give the field an initializer. UserResponse probably calls parseData from its constructor, and Java runs a subclass's field initializers after the super constructor returns. An initializer would therefore overwrite the parsed list with a fresh empty one. Creating it inside parseData avoids that, as it already does for insurances. The accessors still check for null, so they behave safely if parseData was somehow never reached.

On edge cases: an element that is an empty or whitespace-only string is not added to the list. Before, such an element set no flag and had no effect, and it should not now become a "method" that defaultPayment could return. Other names are kept exactly as sent apart from case, without trimming. Trimming would make " weixin " look like weixin in the list while the flag stays false, and the two views must agree. A non-string element still fails in getAsString exactly as before; I am not changing error behaviour. supportsPayment(null) returns false rather than throwing.

Take the example payment array ["WeiXin", "unionpay", "weixin"]. Under the present lines, weixin becomes true, alipay stays false, and "unionpay" vanishes. Under the new lines the flags are the same. The list holds "weixin" then "unionpay", and the second "weixin" is dropped as a duplicate. supportsPayment("UnionPay") is true, and defaultPayment() returns "weixin".

When the key is missing entirely, both today and after the change the flags stay false. The new list is empty and defaultPayment() returns null. For ["ALIPAY", ""], alipay becomes true as before, the list is just "alipay", and the empty entry is ignored.

Comments need attention in three spots. The file header sentence about two booleans must mention the ordered list as well. The inline comment above the payment loop says each entry only sets a flag and unknown names change nothing. That is no longer true, so it has to describe the list, the lower-casing and the skipping of blank names. The Javadoc on alipay stays correct as written. The new field gets its own Javadoc saying it is always a list and keeps names that have no flag.

No caller has to change. The pay fragment's checks on alipay and weixin still see the same values, and nothing else in the class moves. Existing field names, types and the parse order of the other keys are untouched. The payments field is filled at the same point in parseData where the flags were filled before.

A test should pin down several things. Flags stay equal to the old equalsIgnoreCase results for mixed-case input. The list preserves server order and drops duplicates case-insensitively. Blank entries are skipped. A missing key gives an empty, non-null list and a null default. supportsPayment ignores case and returns false for null. A case with only an unknown method, such as ["unionpay"], should show both flags false while the list and supportsPayment still report it.

@@ -1,9 +1,9 @@
 /*
  * Parses an order's price response into public fields, running the base parsing first and then
  * reading each key only when it is present, so missing numbers stay 0, flags stay false and
- * strings stay null. The payment list becomes two booleans, and the insurance and coupon arrays
- * become Option and Activity2 lists. A flag records whether the monitor charge went down from its
- * pre-discount value.
+ * strings stay null. The payment list becomes two booleans plus an ordered list of every method
+ * the server offers, and the insurance and coupon arrays become Option and Activity2 lists. A flag
+ * records whether the monitor charge went down from its pre-discount value.
  */
 package com.rentenor.ticket.entity.order.detail;
 
@@ -16,8 +16,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class OrderPriceInfo extends UserResponse {
+    /**
+     * Lower-case payment method names as they appear in payments.
+     */
+    public static final String PAYMENT_ALIPAY = "alipay";
+    public static final String PAYMENT_WEIXIN = "weixin";
+
     public String headInfo;
     public double unitPrice;
     public int passengerNum;
@@ -29,6 +36,12 @@
      */
     public boolean alipay;
     public boolean weixin;
+    /**
+     * Every payment method named in the "payment" array, lower-cased, in the order the server
+     * sends them and without duplicates. Always a list after parsing, and empty when the array is
+     * missing. Unlike alipay and weixin, it keeps methods that have no flag of their own.
+     */
+    public List<String> payments;
     public String prestoreTips;
     public double airlineCompanyCharge;
     public double totalPrice;
@@ -75,17 +88,27 @@
         if (json.has("payingAmount")) {
             payingAmount = json.get("payingAmount").getAsDouble();
         }
-        // Matching ignores case and each entry only sets a flag, so duplicates or unknown names
-        // change nothing; for example "WeiXin" sets weixin. Each element must be a JSON string.
+        // Matching ignores case. Each name is lower-cased and kept once in payments, in server
+        // order, and the two known methods also set their flag; for example "WeiXin" sets weixin
+        // and adds "weixin". Blank names are skipped. Each element must be a JSON string. The
+        // list is created before the key check, so it is non-null even without a payment array.
+        payments = new ArrayList<String>();
         if (json.has("payment")) {
             JsonArray array = json.getAsJsonArray("payment");
             for (int i = 0, l = array.size(); i < l; i++) {
                 String payment = array.get(i).getAsString();
-                if ("weixin".equalsIgnoreCase(payment)) {
+                if (PAYMENT_WEIXIN.equalsIgnoreCase(payment)) {
                     weixin = true;
                 }
-                if ("alipay".equalsIgnoreCase(payment)) {
+                if (PAYMENT_ALIPAY.equalsIgnoreCase(payment)) {
                     alipay = true;
+                }
+                if (payment.trim().length() == 0) {
+                    continue;
+                }
+                String name = payment.toLowerCase(Locale.ROOT);
+                if (!payments.contains(name)) {
+                    payments.add(name);
                 }
             }
         }
@@ -144,4 +167,26 @@
             hasCouponNums = json.get("hasCouponNums").getAsInt();
         }
     }
+
+    /**
+     * Returns whether the "payment" array named the given method, ignoring case. For example
+     * supportsPayment("UnionPay") is true when the server sent "unionpay". Returns false for null.
+     */
+    public boolean supportsPayment(String method) {
+        if (method == null || payments == null) {
+            return false;
+        }
+        return payments.contains(method.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the first method the server listed, lower-cased, which callers can preselect, or
+     * null when no method was offered.
+     */
+    public String defaultPayment() {
+        if (payments == null || payments.isEmpty()) {
+            return null;
+        }
+        return payments.get(0);
+    }
 }
